Supported countries are described in three separate places: the code constants, the numeric-code switch in getCountryCodeInvesting, and the display-name switch in convertCountryCodeToCountryName. Adding or fixing a country means keeping all three in step by hand, and nothing catches a country that is in one table but missing from another. The app also has no way to ask which codes are supported, for example to fill a country picker or to validate a stored code. I want each country described once, a way to list and check supported codes, and every existing result kept exactly as it is today.

Today each country exists as a string constant at the top of the class and then again as a case in two independent switch statements. getCountryCodeInvesting maps the stored code to a numeric string, and convertCountryCodeToCountryName maps a code to a display name. The two switches list the same seventeen constants, but in slightly different orders: one has DE before JP and KR, the other has JP and KR before DE. Nothing in the language ties them together. A new country added to one switch and forgotten in the other compiles cleanly and then quietly falls back to the US values.

That is the real weakness. The data is one table with three columns: code, numeric code and name. It is spread across two control-flow structures, each with its own default. Both defaults happen to return the US values, "5" and "US", and that agreement is by convention only.

The class also cannot answer two questions a caller reasonably has. Is this code one we support? Which codes do we support, in a stable order? The only way to find out today is to read the source. A settings screen that offers a country choice would have to copy the constants list again, which would be a fourth copy.

My plan is to put the rows in a single private array of small immutable records. Each record holds the code, the investing code and the display name. Both existing lookups become one search over that array, and the fallback is the US row itself, not two separate literals. Two new public methods sit on top of the same array. isSupportedCountry says whether a code matches a row. getSupportedCountryCodes returns the codes in table order as an unmodifiable list. New countries then need one constant and one row, and no country can have a name without a numeric code.

I considered a HashMap keyed by code. It would give constant-time lookup, but with seventeen entries a linear scan costs nothing that matters. A map would also change the null behaviour, because HashMap.get(null) returns null rather than throwing. The comment on convertCountryCodeToCountryName documents a NullPointerException for a null argument, and I do not want to change that as a side effect. Scanning with countryCode.equals(country.code) keeps it: a null argument throws NullPointerException on the first comparison, just as the string switch did. A public enum was another option. But the public String constants are what callers and MainPreferences work with, and an enum would push a new type into the API for no gain. A private nested class keeps the surface the same.

Case sensitivity stays as it is. String.equals is case-sensitive, just like the string switch, so "US" in upper case still matches no row and falls back to the US row's name "US". That result happens to read correctly but comes from the default, exactly as before. I will reword the comment so it names equals instead of the switch's hashCode call. The statement about the exception stays true.

Now the concrete values. With "jp" stored in MainPreferences, getCountryCodeInvesting currently reaches case Config.JP and returns "35". Under the new code, findCountry scans the rows, matches new Country(JP, "35", "Japan") and returns its investingCode, "35". For convertCountryCodeToCountryName("xx"), the current switch drops to default and returns "US". The new search finds no row, findCountryOrDefault hands back DEFAULT_COUNTRY, which is COUNTRIES[0], the US row, and its name is "US". The unknown-code case for getCountryCodeInvesting gives "5" the same way. I will copy each row's values from the existing cases one by one, since a single transposed digit would change which market ListCoinViewModel asks for.

DEFAULT_COUNTRY depends on the US row being first in the array. I will keep US first and derive the default from index zero, so the fallback is data rather than a literal repeated in two places. Someone reordering the rows could break it, so a test should pin down that unknown codes still give "5" and "US".

getCountryCodeInvesting reads MainPreferences.getCountryCode() as before. If that ever returns null, the old switch threw NullPointerException and the new scan throws it too, so nothing changes for the list view model. BaseFragment passes the stored code into convertCountryCodeToCountryName and concatenates the result, so it keeps getting the same names.

getUSCOnfig currently repeats the full storage path literal instead of calling getURLConfig(US). I will make it delegate. The resulting string is identical character for character: the prefix plus "us" plus ".json". This matters because SplashRepository passes it to getReferenceFromUrl, and the storage path is something the server side rests on. Its javadoc already says it returns what getURLConfig(US) builds, so that comment simply becomes literally true. The method name keeps its odd capitalisation, since SplashRepository calls it by that name.

isSupportedCountry is a new method, so I can choose its null contract. I will have it return false for null rather than throw. A caller validating a possibly missing preference should get a plain answer, and no existing behaviour is affected. getSupportedCountryCodes builds a fresh ArrayList from the rows and wraps it with Collections.unmodifiableList, so callers cannot change the table through it. This needs imports for ArrayList, Collections and List, all from java.util.

The class-level comment currently says both switches fall back to the "us" values. I will reword it to describe the single table and the US row as fallback, and mention the two new queries. The comment on getCountryCodeInvesting says the numbers come only from "this table". That stays true once the table is an actual array, but "matches no case" becomes "matches no row".

Tests should cover several things. Every one of the seventeen codes should map to exactly the investing code and name it maps to today. An unknown code and an upper-case "US" should fall back to "5" and "US". convertCountryCodeToCountryName(null) should still throw NullPointerException. getUSCOnfig() should equal getURLConfig(US). getSupportedCountryCodes() should return seventeen codes starting with "us", with no duplicates, and should reject modification. isSupportedCountry should be true for "sg", false for "SG", and false for null.

@@ -2,10 +2,15 @@
  * Holds the app's country-code constants and turns a country code into a config file path, a
  * numeric code string or a display name. getCountryCode and getCountryCodeInvesting read the code
  * from MainPreferences, while getURLConfig and convertCountryCodeToCountryName take it as an
- * argument. Both switches fall back to the value listed for "us" when the code matches none of the
- * constants.
+ * argument. Every country is described once, in a single table holding its code, numeric code and
+ * display name; both lookups fall back to the "us" row when the code matches none of the rows.
+ * isSupportedCountry and getSupportedCountryCodes answer questions about the same table.
  */
 package taltalix.com.android_boilerplate.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     public static final String countryCode = "nasdaq";
@@ -27,6 +32,61 @@
     public static final String RU = "ru";
     public static final String SG = "sg";
 
+    /**
+     * One row per supported country: the code stored in MainPreferences, the numeric code returned
+     * by getCountryCodeInvesting and the name returned by convertCountryCodeToCountryName.
+     */
+    private static final class Country {
+        final String code;
+        final String investingCode;
+        final String name;
+
+        Country(String code, String investingCode, String name) {
+            this.code = code;
+            this.investingCode = investingCode;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The US row must stay first: it is the fallback for codes that match no row.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country(US, "5", "US"),
+            new Country(CA, "6", "Canada"),
+            new Country(AU, "25", "Australia"),
+            new Country(GB, "4", "UK"),
+            new Country(IN, "14", "India"),
+            new Country(TR, "63", "Turkey"),
+            new Country(MY, "42", "Malaysia"),
+            new Country(HK, "39", "Hongkong"),
+            new Country(CN, "37", "China"),
+            new Country(ID, "48", "Indonesia"),
+            new Country(DE, "17", "Germany"),
+            new Country(JP, "35", "Japan"),
+            new Country(KR, "11", "Korea"),
+            new Country(BR, "32", "Brazil"),
+            new Country(FR, "22", "France"),
+            new Country(RU, "56", "Russia"),
+            new Country(SG, "36", "Singapore")
+    };
+
+    private static final Country DEFAULT_COUNTRY = COUNTRIES[0];
+
+    private static Country findCountry(String countryCode) {
+        for (Country country : COUNTRIES) {
+            if (countryCode.equals(country.code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static Country findCountryOrDefault(String countryCode) {
+        Country country = findCountry(countryCode);
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
     public static String getURLConfig(String country) {
         return "gs://your-project-id.appspot.com/android/version121/Configs_" + country + ".json";
     }
@@ -39,99 +99,42 @@
      * Returns the same path that getURLConfig(US) builds.
      */
     public static String getUSCOnfig() {
-        return "gs://your-project-id.appspot.com/android/version121/Configs_us.json";
+        return getURLConfig(US);
     }
 
     /**
      * The returned numbers come only from this table and are not computed from the code. A stored
-     * code that matches no case returns "5", the same string as "us".
+     * code that matches no row returns "5", the same string as "us".
      */
     public static String getCountryCodeInvesting() {
-
-        switch (MainPreferences.getCountryCode()) {
-            case Config.US:
-                return "5";
-            case Config.CA:
-                return "6";
-            case Config.AU:
-                return "25";
-            case Config.GB:
-                return "4";
-            case Config.IN:
-                return "14";
-            case Config.TR:
-                return "63";
-            case Config.MY:
-                return "42";
-            case Config.HK:
-                return "39";
-            case Config.CN:
-                return "37";
-            case Config.ID:
-                return "48";
-            case Config.DE:
-                return "17";
-            case Config.JP:
-                return "35";
-            case Config.KR:
-                return "11";
-            case Config.BR:
-                return "32";
-            case Config.FR:
-                return "22";
-            case Config.RU:
-                return "56";
-            case Config.SG:
-                return "36";
-            default:
-                return "5";
-        }
-
-
+        return findCountryOrDefault(MainPreferences.getCountryCode()).investingCode;
     }
 
     /**
      * Matching is case-sensitive, so an upper-case "US" falls through to the default. A null
-     * argument throws NullPointerException, because Java's string switch calls hashCode on it.
+     * argument throws NullPointerException, because the lookup calls equals on it.
      */
     public static String convertCountryCodeToCountryName(String countryCode) {
-        switch (countryCode) {
-            case Config.US:
-                return "US";
-            case Config.CA:
-                return "Canada";
-            case Config.AU:
-                return "Australia";
-            case Config.GB:
-                return "UK";
-            case Config.IN:
-                return "India";
-            case Config.TR:
-                return "Turkey";
-            case Config.MY:
-                return "Malaysia";
-            case Config.HK:
-                return "Hongkong";
-            case Config.CN:
-                return "China";
-            case Config.ID:
-                return "Indonesia";
-            case Config.JP:
-                return "Japan";
-            case Config.KR:
-                return "Korea";
-            case Config.DE:
-                return "Germany";
-            case Config.BR:
-                return "Brazil";
-            case Config.FR:
-                return "France";
-            case Config.RU:
-                return "Russia";
-            case Config.SG:
-                return "Singapore";
-            default:
-                return "US";
+        return findCountryOrDefault(countryCode).name;
+    }
+
+    /**
+     * Returns true only for a code that exactly matches a row of the table; case-sensitive, and
+     * false for null.
+     */
+    public static boolean isSupportedCountry(String countryCode) {
+        return countryCode != null && findCountry(countryCode) != null;
+    }
+
+    /**
+     * Returns the supported country codes in table order, starting with "us". The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedCountryCodes() {
+        List<String> codes = new ArrayList<>(COUNTRIES.length);
+        for (Country country : COUNTRIES) {
+            codes.add(country.code);
         }
+        return Collections.unmodifiableList(codes);
     }
 }
